The container decides between the seven-day and the two-day layout in several places, and they disagree. Bars are built as two-day for any schedule type other than 1. Measuring, the bars' two-day flag, loading and dimming treat only 0 as two-day. So a type such as 2 builds two bars but loads them as a seven-day week and fails with an index error. Changing the type after a load also makes the later decisions follow the new value instead of the bars that exist. Every decision should follow the layout the current bars were built with.

The schedule type is read live in many places, and the places test it in two different ways. initTempBars and getStringForDay treat 1 as seven-day and anything else as two-day. That decides how many bars exist and what they are labelled. onMeasure, the setTwoDay argument, loadBarsFromList and onModeOpen instead test for 0 as the two-day case. onBarTempClicked and onContinuousBarChange test for 1. The setScheduleType comment already admits the split: only 1 yields seven bars, but onMeasure and loadBarsFromList treat only 0 as two-day.

The split is harmless for 0 and 1 and breaks for anything else. Take type 2 and a list of two inner lists. initTempBars builds two bars, labelled weekday and weekend. In loadBarsFromList the first condition needs type 1 and the second needs type 0, so both bars fall through to the seven-day branch. Bar 0 takes its end thumb from list.get(1), the weekend list, instead of its own. Bar 1 asks for list.get(2) and throws IndexOutOfBoundsException. Even without that crash, the bars would be told setTwoDay(false) and would not get the half widths in onMeasure. onModeOpen with day 0 would then dim bar 1 with isFlatAllTemp instead of false, as if bar 1 were the following day in a week.

There is a second weakness with the same root. Most of these fields are copied into bars at creation, but mScheduleType keeps steering onMeasure and the listener methods after the bars exist. Suppose seven bars are loaded with type 1 and setScheduleType(0) is then called without reloading. The next measure pass sizes the first of the seven bars to just under half the width and the other six to half the width each, and onContinuousBarChange stops relaying changes between seven-day bars. The header comment already says the settings must be set before loadBarsFromList. So the bars on screen should decide the layout, not a value that may have moved on.

My fix records, at the moment initTempBars builds the bars, whether they are two-day. That is a boolean computed as mScheduleType != 1, the same rule that already decides the bar count and the labels. Every later decision reads that boolean: the day count, the bars' setTwoDay flag, onMeasure, the three-way choice in loadBarsFromList, onBarTempClicked, onModeOpen and onContinuousBarChange. getStringForDay keeps testing mScheduleType == 1. It only runs during initTempBars, right after the boolean has been set from the same value, so the two cannot disagree there.

Normalizing every test to == 0 would be the other obvious choice. That would change which layout a caller gets for other values, because initTempBars would then build seven bars for them, and the bar count and labels are the most visible result. Keeping != 1 as the single rule changes nothing for 0 and 1. It only makes the rest of the class agree with the bars that already get built. A helper that reads mScheduleType on every call would fix the disagreement but not the staleness, so a recorded flag is the better fit.

In loadBarsFromList I test the two-day case first. That makes the wrap-around branch a plain "last bar" check inside the seven-day case. The result for type 1 stays the same: bars 0 to 5 take list.get(i + 1), bar 6 takes list.get(0). For type 0, each bar still uses its own list for the end thumb, as the method comment says. With the earlier type 2 example, both bars now load from their own lists, and no index beyond 1 is touched.

The flag defaults to false and is first set by initTempBars, so before any load onMeasure skips the two-day loop. Today, a container given type 0 that is measured before loadBarsFromList throws a NullPointerException on mTempBarList.size(). With this fix it simply measures. This is a side effect of tying the branch to built bars rather than a separate guard. The listener methods can only be reached from bars, so the list exists whenever they run.

For callers, the only visible differences are these. Types other than 0 and 1 now behave consistently as two-day instead of crashing or mixing layouts. A type change without a reload no longer alters measuring or event relaying until the next loadBarsFromList rebuilds the bars. The usual sequence in ThermostatScheduleView sets the type and then loads, so it sees no difference for 0 and 1. The broadcasts, their actions and extras stay as they are.

Two comments go stale. The setScheduleType comment must drop the claim that onMeasure and loadBarsFromList treat only 0 as two-day. It should say instead that the value takes effect at the next load. The comment on mScheduleType should say that any value other than 1 means two-day. The new field gets a short comment saying what it records and why.

A test should pin down several cases. With type 2 and two inner lists, loadBarsFromList creates two bars without throwing, both flagged two-day. Each bar's max thumb should match its own list's first item. After loading with type 1 and then calling setScheduleType(0), a measure pass should leave bar widths untouched. onContinuousBarChange from day 6 should still update bar 0's next thumb. Measuring a fresh container with type 0 before any load should not throw.

@@ -55,8 +55,14 @@
 	private float mTempHeight;
 	private boolean mIsCold;
 	private int mNumOfSetpoints;
-	// 1 = seven-day schedule, 0 = two-day (weekday/weekend) schedule
+	// 1 = seven-day schedule, any other value (normally 0) = two-day (weekday/weekend) schedule
 	private int mScheduleType = 1;
+	/**
+	 * Whether the bars in mTempBarList were built for the two-day layout. initTempBars fixes it
+	 * from mScheduleType, so measuring and the listener methods follow the bars that exist rather
+	 * than a schedule type set after the last loadBarsFromList; it is false until the first load.
+	 */
+	private boolean mBarsAreTwoDay;
 	private boolean mSupportsCustomSetpoint;
 
 	/**
@@ -94,7 +100,7 @@
 		    // narrowed by a third of dpToPixels(55) * 2; for example, a width of 1000 px with
 		    // dpToPixels(55) = 110 gives 500 - 73.3 = 426.7 px for the first bar and 500 px for
 		    // the second.
-		    if(mScheduleType  == 0)
+		    if(mBarsAreTwoDay)
 		    {
 			    for(int i = 0; i < mTempBarList.size(); i++)
 			    {
@@ -119,8 +125,8 @@
 	}
 
 	/**
-	 * Only 1 yields seven bars, and any other value yields two, but onMeasure and loadBarsFromList
-	 * treat only 0 as the two-day case.
+	 * Only 1 yields seven bars, and any other value yields two. The value takes effect at the next
+	 * loadBarsFromList; until then the existing bars keep the layout they were built with.
 	 */
 	public void setScheduleType(int type)
 	{
@@ -150,11 +156,12 @@
 	public void initTempBars()
 	{
 		mTempBarList = new ArrayList<>();
+		mBarsAreTwoDay = mScheduleType != 1;
 		int daysInSchedule;
-		if(mScheduleType == 1)
+		if(mBarsAreTwoDay)
+			daysInSchedule = 2;
+		else
 			daysInSchedule = 7;
-		else
-			daysInSchedule = 2;
 
 		for (int i = 0; i < daysInSchedule; i++)
 		{
@@ -170,7 +177,7 @@
 			tempBar.setCold(mIsCold);
 			tempBar.setSupportsCustomSetpoint(mSupportsCustomSetpoint);
 			tempBar.setTempHeight(mTempHeight);
-			tempBar.setTwoDay(mScheduleType == 0);
+			tempBar.setTwoDay(mBarsAreTwoDay);
 			mLinearLayout.addView(tempBar);
 			mTempBarList.add(tempBar);
 		}
@@ -194,10 +201,10 @@
 		init();
 		for(int i = 0; i < mTempBarList.size(); i++)
 		{
-			if(mScheduleType == 1 && i == mTempBarList.size() - 1)
+			if(mBarsAreTwoDay)
+				loadTempBar(mTempBarList.get(i), list.get(i), list.get(i), i);
+			else if(i == mTempBarList.size() - 1)
 				loadTempBar(mTempBarList.get(i), list.get(i), list.get(0), i);
-			else if(mScheduleType == 0)
-				loadTempBar(mTempBarList.get(i), list.get(i), list.get(i), i);
 			else
 				loadTempBar(mTempBarList.get(i), list.get(i), list.get(i + 1), i);
 		}
@@ -359,7 +366,7 @@
 	public void onBarTempClicked(int mode, int temperature, int box, float x, float y, int pos)
 	{
 		int [] values = new int[2];
-		if(mScheduleType == 1)
+		if(!mBarsAreTwoDay)
 		{
 			switch (pos)
 			{
@@ -418,7 +425,7 @@
 		for (int i = 0; i < mTempBarList.size(); i++)
 		{
 			ThermostatScheduleTempBar bar = mTempBarList.get(i);
-			if(mScheduleType == 0)
+			if(mBarsAreTwoDay)
 			{
 				if (i != day)
 					bar.dimAllSections(false);
@@ -456,7 +463,7 @@
 	@Override
 	public void onContinuousBarChange(int newMode, int day, int temp)
 	{
-		if(mScheduleType == 1)
+		if(!mBarsAreTwoDay)
 		{
 			switch (day)
 			{
